After a FlaggedRecord is parsed, callers cannot tell what the input actually contained. A false flag may have been sent as false or not sent at all, and a non-null detail may come from an earlier merge into the same record. Anyone applying partial updates, or rejecting input without a flag, has to guess.

Let callers ask a record, for each of its two fields, whether the most recent merge carried it. Clearing a record should forget the answer. Parsed values, merging behaviour and the encoded form must stay as they are.

The record has two public values, flag and detail, and parsing writes straight into them. When the loop in mergeFields meets tag 8 it assigns flag, and when it meets tag 18 it creates detail if there is none and reads the nested message into it. Nothing records that either branch ran. Once the method returns, only the values remain, and they do not say where they came from.

For the flag, the trouble is the default. clear() sets it to false, so a fresh record that merges an empty input ends with flag false, exactly like one that merges the bytes 08 00. The header comment says the flag is always written, so an input without field 1 is unusual: probably it is empty, or was produced by something other than this class. That is a case a reader may well want to notice, and today it looks like an ordinary false.

For detail, the trouble is reuse. The header states that parsing merges into an existing instance, so a record that is merged into twice keeps the detail of the first input even if the second has no field 2. Take a fresh record that merges 08 01 12 00 and then 08 00. After the second merge, flag is false and detail is still the empty LabelList from the first. A null check on detail says it is there, which is true of the record but not of the latest input.

So I want the record to remember, per field, whether the most recent mergeFields call read it. Two private booleans do this, each with a small public query. In the example above, the first merge makes both queries answer true. After the second merge the flag query answers true and the detail query answers false, while the values themselves are what they are today. For the empty input on a fresh record both answer false, whereas 08 00 gives true for the flag.

The choice that matters most is the scope of the answer: the last merge, or everything since clear(). An accumulated answer would settle the flag on a fresh record, but for detail it would add little beyond the existing null check, and it would say nothing about a second input. Resetting at the top of mergeFields serves both fields, and a caller who parses into a fresh record gets the same answer either way. The cost is that a caller who merges several inputs and wants the union has to combine the answers between calls, which I find acceptable and state in the comments.

I also considered making flag a nullable Boolean, so that null would mean absent. That changes the type of a public field that other code may read as a primitive, and it still leaves the detail question open. Inferring presence from the values cannot work either, because both fields are public and callers may assign them directly. For the same reason the new booleans stay apart from the values: assigning flag or nulling detail by hand does not alter what the last input carried.

Order within the loop matters when input is malformed. I set each mark after its read returns, so a read that throws leaves that mark unset. Because both marks are reset before the first tag is read, a merge that fails early cannot leave answers behind from the previous one. A repeated field simply sets its mark again. The early return on a tag that storeUnknownField refuses needs nothing extra, since the marks already describe what was read up to that point. clear() has to reset them too, otherwise an emptied record would still claim to have received something.

None of this belongs in the encoded form. The marks are private, and I leave sizing and writing alone, so the bytes a record produces do not depend on them. The header comment should say so, since it is where the field rules are described. TrackingState holds a public FlaggedRecord built with the no-argument constructor, and that keeps working: the constructor and both public fields are unchanged.

A test should pin down the pairs that look alike today: an empty input against 08 00 on a fresh record, and 08 01 12 00 followed by 08 00 on a reused one, checking values as well as answers. It should also cover a field 2 of length zero, which counts as carried, an input truncated after the tag 08 following a good merge, where both answers must be false, and clear(), after which both are false again.

@@ -3,6 +3,10 @@
  * nano encoding. The flag is always written, while the nested message is sized and written only
  * when non-null, so a null detail and an absent field 2 mean the same thing. Parsing creates
  * detail the first time field 2 appears and otherwise merges into the existing instance.
+ *
+ * The values alone do not tell what an input contained: a false flag may be the default, and a
+ * non-null detail may be left from an earlier merge. The record therefore also remembers which of
+ * the two fields the most recent merge read. That is kept in memory only, never sized or written.
  */
 package app.proto;
 
@@ -16,6 +20,11 @@
 
     public boolean flag;
     public Label.LabelList detail;
+
+    // Which fields the most recent mergeFields call read. Separate from the values above, which
+    // callers may assign directly and which survive from one merge to the next.
+    private boolean mergedFlag;
+    private boolean mergedDetail;
 
     public FlaggedRecord() {
         clear();
@@ -51,12 +60,39 @@
     public FlaggedRecord clear() {
         this.flag = false;
         this.detail = null;
+        this.mergedFlag = false;
+        this.mergedDetail = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Tells whether the input of the most recent merge carried the flag (field 1). This separates
+     * a flag that was sent as false from one that was not sent at all.
+     *
+     * Each merge starts afresh, so the answer does not add up over several inputs. It is false
+     * before the first merge and after clear(), and assigning flag directly does not affect it.
+     */
+    public boolean lastMergeHadFlag() {
+        return this.mergedFlag;
+    }
+
+    /**
+     * Tells whether the input of the most recent merge carried the nested message (field 2), even
+     * an empty one. When this is false, a non-null detail was there before that merge or was
+     * assigned by the caller.
+     *
+     * The answer is reset in the same way as that of lastMergeHadFlag().
+     */
+    public boolean lastMergeHadDetail() {
+        return this.mergedDetail;
+    }
+
     public FlaggedRecord mergeFields(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        // Reset before reading anything, so a merge that fails does not keep the previous answers.
+        this.mergedFlag = false;
+        this.mergedDetail = false;
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
             if (tag == 0) {
@@ -64,6 +100,7 @@
             }
             if (tag == 8) {
                 this.flag = codedInputByteBufferNano.readBool();
+                this.mergedFlag = true;
             } else if (tag == 18) {
                 // Reusing an existing detail means a second field-2 occurrence, or a second
                 // mergeFrom call, merges into the earlier message instead of replacing it.
@@ -71,6 +108,7 @@
                     this.detail = new Label.LabelList();
                 }
                 codedInputByteBufferNano.readMessage(this.detail);
+                this.mergedDetail = true;
             } else if (!storeUnknownField(codedInputByteBufferNano, tag)) {
                 return this;
             }
